The settings tab handles the kph/mph labels in two places. The initial setup and the radio-group listener each have their own if/else that decides the unit and ticks the checkboxes. The two copies have already drifted apart: the setup ticks only one box, while the listener sets both. The unit handling should live in one shared path so that the labels always follow the same rule, whether on load or on change.

When the view is created, the speed section reads PreferencesManager.getInstance().getSpeed(). If the value equals "kph", it checks R.id.s_kph in SRadioGroup and calls kph.setChecked(true). Otherwise it checks R.id.s_mph and calls mph.setChecked(true). Separately, the OnCheckedChangeListener asks SRadioGroup.getCheckedRadioButtonId() whether the selection is s_kph. It then assigns speed, calls setChecked on both checkboxes and writes the unit back. The same decision, kph or not, drives the same two checkboxes through two hand-written branches. The initial branch also never clears the box for the other unit. It relies on the layout's default state, while the listener always sets both.

I want each site to work out a single boolean and hand the checkbox work to one small private method that takes the two CheckBox references and that boolean. It ticks one and clears the other. The initial path then becomes a boolean from the stored value, a ternary that picks the radio id, and a call to the helper. The listener becomes a boolean from the checked id, a ternary for the "kph"/"mph" string, the same helper call, and the unchanged setSpeed write. I keep kph and mph as final locals and pass them in rather than promoting them to fields. The fragment already holds SRadioGroup and labelVersion as fields, but the anonymous listener already captures kph and mph.

I considered letting the helper also call SRadioGroup.check. That would fold in the radio update too, but the listener would then call check from inside its own callback. Even if RadioGroup ignores a re-check of the current id, that re-entrancy is not worth the risk for one line. The radio update therefore stays in the initial path only. The listener still reads the group's current checked id rather than checkedId, and any id other than s_kph still counts as mph, so both existing comments stay accurate. The listener is still attached after the initial check, so loading the stored unit still does not write it back.

Examples. With "kph" stored, the present code checks s_kph, ticks kph and leaves mph however the layout defines it. The new code checks s_kph, ticks kph and explicitly unticks mph. With "KPH" or an empty string stored, both versions check s_mph and tick mph, and only the new one also clears kph. If the user then picks s_kph, speed becomes "kph", kph is ticked, mph is cleared and "kph" is written to PreferencesManager, exactly as today. The only observable difference is that the unchosen label is now cleared on load. That matters only if the layout starts with it ticked, which is probably not the case, and it matches what the listener already does.

A test should inflate the fragment with "kph" and with "mph" stored and assert that exactly one of the two checkboxes is ticked and that it matches the checked radio id. It should then switch the radio group and assert that both checkboxes flip and that getSpeed() returns the new unit string.

@@ -69,13 +69,9 @@
         SRadioGroup = (RadioGroup) view.findViewById(R.id.rgSettings);
         final CheckBox kph = (CheckBox) view.findViewById(R.id.s_kph_label);
         final CheckBox mph = (CheckBox) view.findViewById(R.id.s_mph_label);
-        if (PreferencesManager.getInstance().getSpeed().equals("kph")) {
-            SRadioGroup.check(R.id.s_kph);
-            kph.setChecked(true);
-        } else {
-            SRadioGroup.check(R.id.s_mph);
-            mph.setChecked(true);
-        }
+        boolean storedKph = PreferencesManager.getInstance().getSpeed().equals("kph");
+        SRadioGroup.check(storedKph ? R.id.s_kph : R.id.s_mph);
+        showSpeedUnit(kph, mph, storedKph);
 
         // Attached after the initial check, so setting the stored unit on the view is not written
         // back.
@@ -84,15 +80,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Reads the group's current checked id rather than checkedId, and any id other
                 // than s_kph counts as mph.
-                if (SRadioGroup.getCheckedRadioButtonId() == R.id.s_kph) {
-                    speed = "kph";
-                    kph.setChecked(true);
-                    mph.setChecked(false);
-                } else {
-                    speed = "mph";
-                    kph.setChecked(false);
-                    mph.setChecked(true);
-                }
+                boolean isKph = SRadioGroup.getCheckedRadioButtonId() == R.id.s_kph;
+                speed = isKph ? "kph" : "mph";
+                showSpeedUnit(kph, mph, isKph);
                 PreferencesManager.getInstance().setSpeed(speed);
             }
         });
@@ -127,6 +117,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ticks the checkbox for the given unit and clears the other, so the two labels never
+     * disagree with each other or with the radio group.
+     */
+    private void showSpeedUnit(CheckBox kph, CheckBox mph, boolean isKph) {
+        kph.setChecked(isKph);
+        mph.setChecked(!isKph);
     }
 
     @Override
